The forgot-password form's input checks are loose and awkward to act on. The phone number and verification code are tested for emptiness on trimmed text but for length on raw text. A stray space therefore rejects a valid entry, letters pass as long as the count is right, and untrimmed values go to the server. When a check fails, only a toast appears. Nothing shows which field is wrong, and focus stays where it was. Phone and code should be trimmed and limited to digits. A failed check should point at the offending field, and the mark should clear once the user edits it.

Today one private method, checkConfirm, does all validation. It takes a boolean that, despite being called isCode, means "check only the phone". It walks an if/else chain and returns false at the first failing rule after calling showToast. Both click handlers then read the fields again with getText().toString() and pass those raw strings to ProtocolBill: getSms gets the phone, and restPassword gets the phone, the new password and the code.

The rules themselves are inconsistent. The empty checks run on trimmed text, but the length checks run on the untrimmed string. Take a phone entered as " 13800138000", a leading space followed by eleven digits. The trimmed text is not empty, but the raw length is 12, so the user sees "请输入11位的手机号" even though the number is right. Now take "1380013800a". It has eleven characters, so it passes and is sent to the server as is. The code field has the same shape. " 1234" fails the four-character rule, while "12 4" passes and is sent with the space inside. Nothing checks that either value is made of digits.

The second weakness is feedback. A toast disappears after a moment, and on a form with three inputs it only names the rule, not the place. Focus stays wherever it was. A user who tapped confirm while the code field was empty has to read the message and then find the field themselves. EditText already supports an error mark with a message, through setError, and requestFocus moves the cursor. The file already works with EditText, so the feedback fits without any new library.

I intend to replace checkConfirm with three small checks, validatePhone, validateCode and validateNewPwd. The click handlers combine them: getCode calls only validatePhone, and confirm chains all three with &&. Short-circuiting keeps today's order, phone first, then code, then password, so only the first failing rule produces a message. This also removes the misnamed boolean. Each handler now says directly which fields it needs, so the comment explaining what "true" means goes away. I could have kept checkConfirm and patched each branch, but the trimmed values are needed both for checking and for sending. Reading them in one place through getPhoneText and getCodeText keeps validation and submission from drifting apart again.

Every failure goes through one helper, reject. It calls showToast with the same message as today, sets that message as the field's error, requests focus on the field, and returns false so each branch can return its result. Keeping the toast matters: any test or habit that relies on the existing messages still sees them, and the existing texts stay word for word. Two messages are new, one for a phone containing non-digits and one for a code containing non-digits. In each field they come after the existing empty and length rules, so input that fails today fails with the same message as before, unless trimming changes its length.

For the digit rule I decided against TextUtils.isDigitsOnly, even though TextUtils is already imported. It relies on Character.isDigit, which accepts digits from other scripts, such as full-width digits that a Chinese input method can produce. Such a string would pass as digits and still be sent to a server that almost certainly expects ASCII. A small loop that accepts only '0' to '9' is explicit and costs a few lines.

The password is deliberately left alone apart from the new feedback. Spaces in a password may be intentional, and trimming them would silently change the secret the user chose. So the empty check still uses trimmed text, the length check still uses the raw text with the same 6 and 16 bounds, and restPassword still receives etNewPwd's raw text. A 16-character password passes and a 17-character one fails, exactly as now. A password of six spaces still gets "请输入新密码".

Clearing the mark needs attention. I do not want to depend on whether the widget drops its error on its own when the text changes, so I attach a TextWatcher to each of the three fields in initViews. In afterTextChanged it calls setError(null) when an error is set. setError does not modify the text, so the watcher cannot trigger itself. The watchers are registered next to the other view setup. The header comment already says the click handlers rely on initViews having run, and that stays true. The Robolectric test builds the activity with setup(), which presumably runs initViews through the normal lifecycle, so the watchers exist there as well.

Here are the new lines on the examples. " 13800138000" becomes "13800138000" after trimming. It is eleven ASCII digits, so getSms receives "13800138000" with no space. "1380013800a" passes the empty and length rules and fails the digit rule. The toast and the field's error both read "手机号只能包含数字", and focus moves to the phone field. For the code, " 1234" becomes "1234" and passes. "12 4" stays four characters after trimming but fails the digit rule with "验证码只能包含数字". An empty phone behaves as before with "请输入手机号", and now the field is also marked and focused.

The change also alters what the server receives, but only by removing surrounding whitespace from phone and code, which no valid value contains. Input that passes today and consists only of ASCII digits is sent exactly as before. The second argument "2" to getSms, the parameter order of restPassword, and the success and error handling of both NetObservers stay untouched. So do dismissing the dialogs, the toast on success and the finish() call.

The imports need android.text.Editable and android.text.TextWatcher, for the watcher's callback types. EditText is already imported, and setError, getError, requestFocus and addTextChangedListener are its own methods. The header comment describes the confirm flow and should also say that a failed check marks and focuses the field and that phone and code are trimmed and checked as digits. The javadoc that documented checkConfirm's first-failure and trimmed-versus-raw behaviour must be rewritten, because that distinction now holds only for the password. The old comment about passing true goes away along with the boolean.

The watcher is an anonymous class capturing the field. So the helper's parameter is final, in keeping with the code's style, which uses anonymous NetObservers rather than lambdas. The two empty callbacks stay as empty bodies. The digit helper treats an empty string as all digits, but it is only reached after the emptiness check, so that never matters.

A test should pin down several behaviours. A phone with surrounding spaces passes and is trimmed. A phone or code with a letter is rejected with the new message. Full-width digits are rejected. The password keeps its raw 6 to 16 bounds. After a failed confirm, the first offending field has focus and an error equal to the toast text. Typing into that field clears the error. With a valid phone and an empty code, confirm should mark etCode and not etPhone, which confirms the short-circuit order.

One thing remains to check: whether showToast in the base class does anything beyond showing a toast. Since reject calls it exactly where checkConfirm called it, with the same string, any such side effect stays the same for existing messages.

@@ -3,13 +3,16 @@
  * phone number. The confirm button validates the phone, code and new password, then sends all
  * three. Both requests go through ProtocolBill, and a NetObserver closes the matching progress
  * dialog on success or error. The dialogs are built in initViews, so the click handlers rely on it
- * having run.
+ * having run. A failed check shows a toast, marks the offending field with the same message and
+ * moves focus to it. The phone number and code are trimmed and must consist of ASCII digits.
  */
 package com.brilenex.xhsq.ui.login;
 
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,10 @@
         tvTitle.setText("忘记密码");
         // This replaces all of the text view's paint flags with just the underline flag.
         tvGetCode.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Any edit to a field drops the error mark that a failed check left on it.
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etCode);
+        clearErrorOnEdit(etNewPwd);
     }
 
     @OnClick(R.id.iv_left)
@@ -79,11 +86,10 @@
      */
     @OnClick(R.id.tv_get_code)
     void getCode() {
-        // Passing true limits validation to the phone number, since no code or password is needed
-        // yet.
-        if (checkConfirm(true)) {
+        // Only the phone number is checked, since no code or password is needed yet.
+        if (validatePhone()) {
             codeDialog.show();
-            ProtocolBill.getInstance().getSms(etPhone.getText().toString(), "2")
+            ProtocolBill.getInstance().getSms(getPhoneText(), "2")
                 .subscribe(new NetObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -111,11 +117,12 @@
      */
     @OnClick(R.id.tv_confirm)
     void confirm() {
-        if (checkConfirm(false)) {
+        // Short-circuiting keeps the order phone, code, password: only the first failure is shown.
+        if (validatePhone() && validateCode() && validateNewPwd()) {
             forgetPwdDialog.show();
             ProtocolBill.getInstance()
-                .restPassword(etPhone.getText().toString(), etNewPwd.getText().toString(),
-                    etCode.getText().toString()).subscribe(new NetObserver<Object>() {
+                .restPassword(getPhoneText(), etNewPwd.getText().toString(),
+                    getCodeText()).subscribe(new NetObserver<Object>() {
                 @Override
                 public void onNext(@NonNull Object o) {
                     showToast("找回密码成功");
@@ -134,34 +141,98 @@
         }
     }
 
-    /**
-     * Returns false at the first rule that fails, after showing that rule's toast. Empty checks
-     * use trimmed text, but length checks use the raw text. For example, a 16-character password
-     * passes, a 17-character one fails, and a 5-digit code fails the 4-character rule.
-     */
-    private boolean checkConfirm(boolean isCode) {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            showToast("请输入手机号");
-            return false;
-        } else if (etPhone.getText().toString().length() != 11) {
-            showToast("请输入11位的手机号");
-            return false;
-        } else if (!isCode) {
-            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                showToast("请输入验证码");
+    private String getPhoneText() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getCodeText() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed phone number: not empty, 11 characters, ASCII digits only.
+     */
+    private boolean validatePhone() {
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请输入手机号");
+        } else if (phone.length() != 11) {
+            return reject(etPhone, "请输入11位的手机号");
+        } else if (!isAsciiDigits(phone)) {
+            return reject(etPhone, "手机号只能包含数字");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed code: not empty, 4 characters, ASCII digits only.
+     */
+    private boolean validateCode() {
+        String code = getCodeText();
+        if (TextUtils.isEmpty(code)) {
+            return reject(etCode, "请输入验证码");
+        } else if (code.length() != 4) {
+            return reject(etCode, "请输入4位的验证码");
+        } else if (!isAsciiDigits(code)) {
+            return reject(etCode, "验证码只能包含数字");
+        }
+        return true;
+    }
+
+    /**
+     * The password is never trimmed, since spaces may be intended: the empty check uses trimmed
+     * text, but the length check uses the raw text. A 16-character password passes, a
+     * 17-character one fails.
+     */
+    private boolean validateNewPwd() {
+        String pwd = etNewPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd.trim())) {
+            return reject(etNewPwd, "请输入新密码");
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            return reject(etNewPwd, "请输入6-16位的新密码");
+        }
+        return true;
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other script digits are refused.
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
-            } else if (etCode.getText().toString().length() != 4) {
-                showToast("请输入4位的验证码");
-                return false;
-            } else if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-                showToast("请输入新密码");
-                return false;
-            } else if (etNewPwd.getText().toString().length() < 6
-                || etNewPwd.getText().toString().length() > 16) {
-                showToast("请输入6-16位的新密码");
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rule's toast, marks the field with the same message and moves focus to it.
+     */
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
